The device details sent to the server and attached to error reports are all-or-nothing today. If any single read fails, such as the IMEI read, the whole map comes back empty. On newer Android versions the IMEI read can be refused even when READ_PHONE_STATE is granted. The error-report variant is worse: it passes its own failure back to the exception handler, which calls it again, so a failure that keeps happening recurses until the app crashes.

Each detail should be gathered on its own. A failed read should fall back for that entry only, and so should a missing IMEI, which should be sent as "0". Error-report gathering should never re-enter the exception handler.

Both device-detail methods follow the same shape. They fetch the TelephonyManager and check READ_PHONE_STATE, returning null without it. They then read the IMEI, the upper-cased manufacturer and model, the OS release, the display metrics and the stored token, and only after all of those reads do they put anything into the map. Everything sits in one try block. The first read that throws therefore skips every put, and the caller gets an empty HashMap along with a report to ExceptionHandler.

The IMEI read is the one most likely to throw. On recent Android versions, getImei is limited to privileged apps and answers an ordinary app with a SecurityException, even though READ_PHONE_STATE has been granted. On such a device, GetMobileDetails always returns an empty map. MainActivity sends that map as request parameters, so the server receives no model, no OS, no screen size and no token, even though all of those could have been read. The IMEI also has a quieter failure: getImei or getDeviceId can return null on a device without telephony. That null goes straight into the map as the value of imeiNumber or phoneImei, despite the local variable starting out as "0".

The error-log variant has a sharper problem. The class header says ExceptionHandler calls GetMobileDetailsForErrorLog to build its report. Yet the catch block of GetMobileDetailsForErrorLog itself does new ExceptionHandler(TAG, "GetMobileDetails", e). If a read in that method fails every time, as the IMEI read does in the case above, the report it raises probably calls GetMobileDetailsForErrorLog again. That call fails the same way and raises another report, and so on. The chain ends in a StackOverflowError, which is an Error rather than an Exception, so no catch here stops it. An attempt to report an unrelated error can then crash the app.

I want one collector shared by both methods. It reads each value except the OS release in a guarded step, with the display metrics sharing one, and fills a small holder whose fields start at fallback values. The IMEI falls back to "0", matching the existing initializer. Manufacturer, model and token fall back to the empty string, and the width, height and density fall back to zero. A failed IMEI read then costs only the IMEI. A null IMEI also leaves the "0" in place, so neither map carries a null value any more.

The collector takes a flag that says whether failures go to ExceptionHandler or are only logged. GetMobileDetails passes true and keeps its current method name in the report, so callers of the request map still see their failures reported. GetMobileDetailsForErrorLog passes false. It logs with Log.e as it does today but never constructs an ExceptionHandler, which breaks the recursion at its root. The flag is cleaner than merging the two methods behind a key-mapping table. The two maps differ in key names and in how the screen is written ("width" and "height" against a joined "phoneScreen"), and the server probably relies on both layouts as they are. So each public method keeps its own explicit list of puts, and only the reading is shared.

Another option is to catch SecurityException around the IMEI call alone and leave the rest as it is. That fixes one trigger but leaves the shape that lets any read empty the map and any persistent failure in the error-log path recurse. Manufacturer and model each call toUpperCase on a platform string, and the token read goes through SharedPreferences. All of these can fail on their own, so each gets its own guard.

Two behaviours have to stay. First, without READ_PHONE_STATE both methods still return null, because MainActivity and ExceptionHandler get null today in that case and may branch on it. The collector returns null in exactly that situation, and each public method passes it straight through. Second, if the permission check itself throws, which realistically means an unusable context, the old code returned an empty map. The holder carries a permissionChecked flag that is set only after the check succeeds. When the check throws, the collector reports or logs the failure and returns a holder with that flag still false, and the public method returns its empty map as before. Without this, a broken context would yield a map full of fallback values instead of the empty map callers get today.

The order of checks changes slightly. Today the TelephonyManager is fetched before the permission check, so a failure there produced an empty map. Now the permission check comes first and the TelephonyManager is fetched inside the IMEI step, so a failure to obtain it costs only the IMEI. That is the behaviour the task asks for.

The app version string "20181014" appears twice, once per map. I move it into a private constant so both maps are sure to agree. The value stays the same, so the server sees no difference. The IMEI fallback "0" gets a constant for the same reason, since both the holder default and the null case depend on it.

Here is an example on a device where getImei throws SecurityException, with a 1080 by 1920 screen at 420 dpi and a stored token. Today GetMobileDetails returns {} and raises a report. GetMobileDetailsForErrorLog raises a report that calls back into it, and that repeats without end. With the shared collector, GetMobileDetails returns imeiNumber "0", the upper-cased model and manufacturer, os set to the release string, raAppVer "20181014", the token, width "1080", height "1920" and densityDpi "420", and raises one report under "GetMobileDetails". GetMobileDetailsForErrorLog returns phoneImei "0", phoneScreen "1080x1920" and the other entries, and only logs.

On a second device, getImei returns null with no exception. Today the map holds imeiNumber mapped to null. With the collector it holds "0". Everything else is unchanged on both devices when no read fails. The keys, their values, the null for a missing permission and the reporting method name for the request map all stay as they are.

Some comments become false and need mending. The class header says these methods return a fallback such as an empty map, and says nothing about the error-log path avoiding ExceptionHandler. The GetMobileDetails doc and a comment in GetMobileDetailsForErrorLog say that a failing read empties the map. GetAppToken's doc says both maps send its value as the token entry, which stays true except that a failed read now leaves that entry empty. I rewrite each of these to match the new behaviour.

The collector reports each failure separately. A device where two reads fail would therefore produce two reports from GetMobileDetails where today there is one. That is acceptable, since each report names a different failure and the report path no longer recurses. Each report still goes through ExceptionHandler, which calls the error-log variant once. That variant now never comes back.

A test should stub a TelephonyManager whose getImei throws SecurityException. It should assert that both maps are non-empty, with the IMEI entry "0" and the screen entries filled, and that GetMobileDetailsForErrorLog returns without constructing an ExceptionHandler. Further tests should cover a null IMEI becoming "0", a missing READ_PHONE_STATE still giving null from both methods, and a null context still giving an empty map.

@@ -3,8 +3,10 @@
  * object, device-detail maps built from telephony, build and display data plus the stored token,
  * time formatting, connectivity, GPS and service checks, and logout. Most methods that touch
  * system services catch every exception, log it and pass it to ExceptionHandler, then return a
- * fallback such as false or an empty map. ExceptionHandler in turn calls
- * GetMobileDetailsForErrorLog to build its report. The private preference file "RADriverPrefs" is
+ * fallback such as false or an empty map. The device-detail maps instead fall back entry by
+ * entry, so one failing read does not empty them. ExceptionHandler in turn calls
+ * GetMobileDetailsForErrorLog to build its report, so that method only logs its own failures
+ * and never hands them back to ExceptionHandler. The private preference file "RADriverPrefs" is
  * read by GetAppToken and written by LogoutActivites. isInternetOn and isGPSon are instance
  * methods and need an object; the rest are static.
  */
@@ -72,6 +74,10 @@
     public static String TRIP_NOTIFICATION = "Trip";
     // Every server request gives up after this many milliseconds (0 would mean never).
     public static int REQUEST_TIMEOUT_MS = 30000;
+    // App version sent in both device-detail maps.
+    private static final String APP_VERSION = "20181014";
+    // IMEI value sent when the device gives none or refuses the read.
+    private static final String NO_IMEI = "0";
 
     /**
      * Asks the factory for the permission object that matches the running Android version and
@@ -141,7 +147,8 @@
 
     /**
      * Reads the "token" entry from the private RADriverPrefs file and gives an empty string when
-     * none is stored. Both device-detail maps send this value as their token entry.
+     * none is stored. Both device-detail maps send this value as their token entry, and leave that
+     * entry empty when this read fails.
      */
     public static String GetAppToken(Context context){
 
@@ -158,98 +165,151 @@
      * Returns null at once without READ_PHONE_STATE, because the IMEI calls need that permission.
      * Otherwise it fills a map with the IMEI (getImei from API 26, getDeviceId before), the
      * upper-cased manufacturer and model, the OS release, a fixed app version string, the stored
-     * token, and screen width, height and density as decimal strings. Every put comes after all
-     * the reads, so if a read throws, the exception is reported and an empty map is returned.
+     * token, and screen width, height and density as decimal strings. Each read falls back on its
+     * own: a missing or refused IMEI gives "0", a failed text read gives "", and failed display
+     * metrics give "0". Every failure is reported. Only a permission check that throws gives an
+     * empty map.
      */
     public static Map<String, String> GetMobileDetails(Context context){
         Map<String, String> phonedetails = new HashMap<>();
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        DeviceDetails details = collectDeviceDetails(context, "GetMobileDetails", true);
+        if (details == null) {
+            return null;
+        }
+        if (!details.permissionChecked) {
+            return phonedetails;
+        }
+
+        phonedetails.put("imeiNumber", details.imei);
+        phonedetails.put("deviceModel", details.model);
+        phonedetails.put("os", details.os);
+        phonedetails.put("raAppVer", APP_VERSION);
+        phonedetails.put("mfrName", details.manufacturer);
+        phonedetails.put("fcmtoken", details.token);
+        phonedetails.put("width",String.valueOf(details.width));
+        phonedetails.put("height",String.valueOf(details.height));
+        phonedetails.put("densityDpi",String.valueOf(details.densityDpi));
+
+        return phonedetails;
+    }
+
+
+    /**
+     * Gathers the same data as GetMobileDetails under the key names used for error reports, with
+     * the same per-entry fallbacks. It also returns null without READ_PHONE_STATE. The screen
+     * entry joins width and height in pixels, e.g. "1080x1920". Failures here are only logged:
+     * ExceptionHandler calls this method, so reporting to it would recurse.
+     */
+    public static Map<String, String> GetMobileDetailsForErrorLog(Context context){
+        // Only a permission check that throws leaves this map empty. ExceptionHandler then adds
+        // its own entries to whatever map is returned.
+        Map<String, String> phonedetails = new HashMap<>();
+        DeviceDetails details = collectDeviceDetails(context, "GetMobileDetailsForErrorLog", false);
+        if (details == null) {
+            return null;
+        }
+        if (!details.permissionChecked) {
+            return phonedetails;
+        }
+
+        phonedetails.put("phoneImei", details.imei);
+        phonedetails.put("phoneModel", details.model);
+        phonedetails.put("phoneApi", details.os);
+        phonedetails.put("appVer", APP_VERSION);
+        phonedetails.put("phoneMnfctr", details.manufacturer);
+        phonedetails.put("fcmToken", details.token);
+        phonedetails.put("phoneScreen",String.valueOf(details.width)+"x"+String.valueOf(details.height));
+        phonedetails.put("densityDpi",String.valueOf(details.densityDpi));
+
+        return phonedetails;
+    }
+
+    /**
+     * Values read for the device-detail maps. Each field keeps its default when its own read
+     * fails, so one failing read does not cost the others.
+     */
+    private static final class DeviceDetails {
+        boolean permissionChecked = false;
+        String imei = NO_IMEI;
+        String manufacturer = "";
+        String model = "";
+        String os = "";
+        int width = 0;
+        int height = 0;
+        int densityDpi = 0;
+        String token = "";
+    }
+
+    /**
+     * Returns null without READ_PHONE_STATE. If the permission check itself throws, the result has
+     * permissionChecked left false and no other reads are tried. Every other read has its own
+     * catch. With report set, a failure goes to ExceptionHandler under the given method name;
+     * otherwise it is only logged.
+     */
+    private static DeviceDetails collectDeviceDetails(Context context, String method, boolean report) {
+        DeviceDetails details = new DeviceDetails();
+        try {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            String deviceIMEI = "0";
+            details.permissionChecked = true;
+        } catch (Exception e) {
+            reportDetailFailure(method, e, report);
+            return details;
+        }
+
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceIMEI;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 deviceIMEI = telephonyManager.getImei();
             } else {
                 deviceIMEI = telephonyManager.getDeviceId();
             }
-
-            String deviceMan = Build.MANUFACTURER.toUpperCase();
-            String deviceModel = Build.MODEL.toUpperCase();
-            String os = Build.VERSION.RELEASE;
-
+            if (deviceIMEI != null) {
+                details.imei = deviceIMEI;
+            }
+        } catch (Exception e) {
+            reportDetailFailure(method, e, report);
+        }
+
+        try {
+            details.manufacturer = Build.MANUFACTURER.toUpperCase();
+        } catch (Exception e) {
+            reportDetailFailure(method, e, report);
+        }
+
+        try {
+            details.model = Build.MODEL.toUpperCase();
+        } catch (Exception e) {
+            reportDetailFailure(method, e, report);
+        }
+
+        details.os = Build.VERSION.RELEASE;
+
+        try {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int dpi = displayMetrics.densityDpi;
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-
-            String fcmid = GetAppToken(context);
-
-            phonedetails.put("imeiNumber", deviceIMEI);
-            phonedetails.put("deviceModel", deviceModel);
-            phonedetails.put("os", os);
-            phonedetails.put("raAppVer","20181014");
-            phonedetails.put("mfrName", deviceMan);
-            phonedetails.put("fcmtoken", fcmid);
-            phonedetails.put("width",String.valueOf(width));
-            phonedetails.put("height",String.valueOf(height));
-            phonedetails.put("densityDpi",String.valueOf(dpi));
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            new ExceptionHandler(TAG, "GetMobileDetails", e);
-        }
-
-        return phonedetails;
-    }
-
-
-    /**
-     * Gathers the same data as GetMobileDetails under the key names used for error reports. It
-     * also returns null without READ_PHONE_STATE. The screen entry joins width and height in
-     * pixels, e.g. "1080x1920".
-     */
-    public static Map<String, String> GetMobileDetailsForErrorLog(Context context){
-        // As in GetMobileDetails, a read that throws leaves this map empty. ExceptionHandler then
-        // adds its own entries to whatever map is returned.
-        Map<String, String> phonedetails = new HashMap<>();
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
-            String deviceIMEI = "0";
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                deviceIMEI = telephonyManager.getImei();
-            } else {
-                deviceIMEI = telephonyManager.getDeviceId();
-            }
-
-            String deviceMan = Build.MANUFACTURER.toUpperCase();
-            String deviceModel = Build.MODEL.toUpperCase();
-            String os = Build.VERSION.RELEASE;
-
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int dpi = displayMetrics.densityDpi;
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-
-            String fcmid = GetAppToken(context);
-
-            phonedetails.put("phoneImei", deviceIMEI);
-            phonedetails.put("phoneModel", deviceModel);
-            phonedetails.put("phoneApi", os);
-            phonedetails.put("appVer","20181014");
-            phonedetails.put("phoneMnfctr", deviceMan);
-            phonedetails.put("fcmToken", fcmid);
-            phonedetails.put("phoneScreen",String.valueOf(width)+"x"+String.valueOf(height));
-            phonedetails.put("densityDpi",String.valueOf(dpi));
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            new ExceptionHandler(TAG, "GetMobileDetails", e);
-        }
-
-        return phonedetails;
+            details.densityDpi = displayMetrics.densityDpi;
+            details.width = displayMetrics.widthPixels;
+            details.height = displayMetrics.heightPixels;
+        } catch (Exception e) {
+            reportDetailFailure(method, e, report);
+        }
+
+        try {
+            details.token = GetAppToken(context);
+        } catch (Exception e) {
+            reportDetailFailure(method, e, report);
+        }
+
+        return details;
+    }
+
+    private static void reportDetailFailure(String method, Exception e, boolean report) {
+        Log.e(TAG, e.toString());
+        if (report) {
+            new ExceptionHandler(TAG, method, e);
+        }
     }
 
     /**
